SoSFBufferObject spells out the same decision more than once. The rule that turns a buffer object, or null, into the handle given to the native field is written in full in both the constructor and setValue. The reason for holding the buffer object on the Java side is explained only in setValue, though the constructor depends on it too. The equality check spreads one condition over three exits. Please simplify this so each rule is stated once and the native calls read easily. Results, null handling and every signature must stay as they are.

The field does one small job: it passes a buffer object across to a native field and remembers the Java object it passed. Two places do this, setValue and the public constructor. Each contains its own conditional expression that takes the buffer object's native handle when there is one and Inventor.ZeroHandle when there is not. The two expressions are identical, so this is plain duplication of a rule, not two rules that happen to look alike.

That matters because the rule is the contract with the native side for an empty field. If one copy changes and the other does not, a field constructed with null and a field cleared later through setValue(null) can end up in different states, and nothing in Java would complain. The constructor also buries the rule in the last argument of a five-argument call, next to a similar conditional for the container, which makes the two easy to confuse.

I want one private static method that takes a SoBufferObject and returns a long. Both callers then use it as an argument in the position where the conditional stands today. Keeping it in the argument position is deliberate: Java evaluates arguments left to right, so the field's own handle is still fetched before the buffer object's handle in both calls, and any exception from either getter surfaces in the same order as before.

The container conditional gets the same treatment in a separate method. It has only one use, so this is not about removing a copy. It is about letting the constructor call read as a list of what is passed, with the null rules sitting side by side where they can be compared. The two rules differ in how they are written: the container falls back to the literal 0L and the buffer object to Inventor.ZeroHandle. They are probably the same number, but these lines do not prove it, so I keep each fallback exactly as it stands instead of folding them into one.

A single generic method over both types is tempting, and I decide against it. It would need a common supertype that declares getNativeResourceHandle, and which type that is would have to be checked. It would also need either a fallback parameter or the assumption that 0L and ZeroHandle are equal. Two three-line methods are cheaper to read than that.

Another route the code suggests is to have the constructor call setValue after adding the field to its container. That would remove the duplication too, but it changes what happens: addFieldToContainerNative receives the initial value as part of the same call, and splitting this into adding an empty field and then setting it adds a second native step, which may well trigger a notification. setValue is also public and overridable, so a subclass could see the call during construction. A shared conversion avoids all of this.

I also consider a method that both stores the reference and returns the handle. It would save one more line per caller, but setValue assigns newValue before its native call while the constructor assigns it afterwards, and a conversion with a hidden assignment is harder to trust. So both assignments of newValue stay visible in the callers and in their present order. What does move is the explanation: the remark about keeping the wrapper reachable belongs on the newValue declaration, because it holds for the constructor just as much as for setValue.

In equals the outcome is a single condition: the same object, or another SoSFBufferObject that equalsImpl accepts. Today that takes two if statements, a local variable and a trailing return false. One boolean expression says the same. The short-circuit order is the part to get right. The identity test must come first so that comparing a field with itself still returns true without a native call, and the instanceof test must guard the cast. Since instanceof is false for null, equals(null) still returns false with no separate check.

Take setValue(null). Under the present lines newValue becomes null and setValueImpl receives Inventor.ZeroHandle from the inline conditional. Under the new lines newValue becomes null in the same way, the conversion method returns Inventor.ZeroHandle, and setValueImpl receives that. With a buffer object whose handle is, say, 4096, both forms pass 4096 as the second argument.

For the constructor, take a null container and that same buffer object. Today addFieldToContainerNative gets the new field's handle, 0L, the name, the flag value and 4096. Afterwards it gets the same five arguments in the same order. With a null container and a null value it gets 0L and Inventor.ZeroHandle, again as now. A null fieldFlags still fails at the getValue call, which sits between the container and the value just as it does today.

Nothing outside the class needs to follow. SoBufferedShape obtains its indexBuffer as a managed object for a native field handle, and SoVRMemoryWriter exposes a field of this type as public final; both depend on the type and its public members, which keep their signatures. The native declarations must not be touched either, since the native library binds to their names and parameter types. The new methods are ordinary private Java, so they do not enter into that binding.

A test should pin down the behaviour that the shared rule protects: a field built with null and a field cleared through setValue(null) both report no buffer object, and a buffer object given either way comes back from getValue. For equality I would check a field against itself, against null, against an object of an unrelated type, and against a second field holding the same buffer object, comparing the last result with what the present code gives. These tests probably need the native library loaded, so they belong with whatever suite already does that.

@@ -36,24 +36,17 @@
      * @param value A buffer object to store in field
      */
     public void setValue(SoBufferObject value) {
-        // Holding the last buffer object on the Java side keeps that wrapper reachable while the
-        // field refers to it.
         this.newValue = value;
-        // Null clears the field by passing the zero handle.
-        setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        // Null clears the field.
+        setValueImpl(getNativeResourceHandle(), bufferHandleOf(value));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (obj instanceof SoSFBufferObject) {
-            SoSFBufferObject second = (SoSFBufferObject)obj;
-            return equalsImpl(getNativeResourceHandle(), second.getNativeResourceHandle());
-        }
-
-        return false;
+        // The same object needs no native call; only another field of this type is compared natively.
+        return obj == this
+            || (obj instanceof SoSFBufferObject
+                && equalsImpl(getNativeResourceHandle(), ((SoSFBufferObject)obj).getNativeResourceHandle()));
     }
 
     /**
@@ -70,13 +63,9 @@
      */
     public SoSFBufferObject(SoFieldContainer fieldContainer, String fieldName, FieldTypes fieldFlags, SoBufferObject value) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-        // A null container becomes handle 0 and a null value becomes the zero handle.
-        addFieldToContainerNative(getNativeResourceHandle(),
-                                  fieldContainer != null ? fieldContainer.getNativeResourceHandle().longValue() : 0L,
-                                  fieldName, fieldFlags.getValue(),
-                                  value != null ? value.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        addFieldToContainerNative(getNativeResourceHandle(), containerHandleOf(fieldContainer), fieldName,
+                                  fieldFlags.getValue(), bufferHandleOf(value));
         this.newValue = value;
-
     }
 
     /**
@@ -98,6 +87,28 @@
         super.internalDispose();
     }
 
+    /**
+     * Converts a buffer object to the handle passed to the native field.
+     *
+     * @param value
+     *            A buffer object, or null for an empty field
+     * @return Handle of the buffer object, or the zero handle for null
+     */
+    private static long bufferHandleOf(SoBufferObject value) {
+        return value != null ? value.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Converts a field container to the handle passed to the native field.
+     *
+     * @param fieldContainer
+     *            A container, or null for a field without container
+     * @return Handle of the container, or 0 for null
+     */
+    private static long containerHandleOf(SoFieldContainer fieldContainer) {
+        return fieldContainer != null ? fieldContainer.getNativeResourceHandle().longValue() : 0L;
+    }
+
     private static native long ctorImpl();
 
     private static native void addFieldToContainerNative(long nativeHandle, long targetNativeHandle, String fieldName,
@@ -109,6 +120,7 @@
 
     private static native long getValueImpl(long nativeHandle);
 
-    // Java-side reference to the last buffer object passed to setValue or the constructor
+    // Java-side reference to the last buffer object passed to setValue or the constructor.
+    // Holding it keeps that wrapper reachable while the field refers to it.
     private SoBufferObject newValue;
 }
